When a barcode is found or lost, the overlay outline can fold over itself or swing through an unnecessary quarter turn on its way to the new position. It happens when the detector lists the four points the other way round, and with tilted codes near an edge of the view. It looks like a glitch at the moment the user is watching most closely. The outline should travel to the barcode and back to the full view without folding or needless turning, whatever order the points come in. While a barcode stays tracked, each point should keep its corner. Colours and resting positions must not change.

setBarcodeInfo has to answer one question before it writes new targets: which of the four corner slots should each point of the result drive? The answer lives in cornerOrder. It matters only for the journey, because the same four points give the same outline at rest as long as the slots go round the shape. A poor answer shows up as a bad animation, not as a wrong final frame.

On the first result with a barcode, the present code looks at all sixteen point and corner pairs, keeps the single closest one, and fills in the other three cyclically with plus one, plus two and plus three. That carries two assumptions: that one close pair speaks for the whole shape, and that the points run round the barcode in the same direction as the slots. Neither is checked anywhere in the block.

The direction assumption does the most visible harm. Take the outline at rest on the full view, slots 0 to 3 at (0,0), (1,0), (1,1), (0,1), and a result with points (0.3,0.3), (0.3,0.6), (0.6,0.6), (0.6,0.3). These run anticlockwise on screen. The closest pair is the first point with slot 0, at squared distance 0.18, so cornerOrder becomes [0,1,2,3]. Slot 1 then travels from (1,0) to (0.3,0.6) while slot 3 travels from (0,1) to (0.6,0.3). They meet on the diagonal about 77 percent of the way, the outline collapses to a line, and it opens again inside out.

The single pair assumption fails more quietly. Take a tilted code near the right edge with points (0.86,0.38), (0.96,0.42), (0.92,0.52), (0.82,0.48), which run clockwise like the slots. The first point is 0.1640 from slot 1 in squared distance, and the second is 0.1780 from it, so the first point wins slot 1 and the order becomes [1,2,3,0]. Every corner moves on by one. Summed over all four, that costs 2.4816, while the plain order [0,1,2,3] costs 2.2416. The outline swings a quarter turn for no benefit.

Losing the barcode has the same weakness in another form. The present branch picks the target corner nearest (0,0) and sends it to the view's top left, and the rest follow cyclically. If the same tilted code sits 0.3 higher, slot 0 is at (0.86,0.08) and slot 3 at (0.82,0.18). Slot 3 is nearer the origin, 0.7048 against 0.7460, so it goes to the top left and the outline turns on its way out. Keeping the slots where they are costs 2.7216 in total against 2.9616 for that choice.

Both transitions are really the same problem: four destination points, four corners on screen, and a need for the calmest pairing. So I want one matchCorners method that serves both. When a barcode appears it receives the result's points, and when one goes it receives the full-view square. The special search in the loss branch then has no reason to exist, and neither has the one-pass loop whose break covers the idle case.

The direction comes first, from the sign of the shoelace area. With y pointing down, the full-view square gives plus 2 and the anticlockwise example gives minus 0.18. If the product of the two signs is negative, the slots are walked backwards, which is a step of 3 modulo 4. Otherwise the step is 1. The starting slot then comes from trying all four and keeping the smallest total of squared distances over the four corners. The mirrored example yields [0,3,2,1] with a total of 1.0, so slot 1 goes to (0.6,0.3) and slot 3 to (0.3,0.6), and nothing crosses. The tilted example yields [0,1,2,3].

It is tempting to skip the area test and take the cheapest of all eight pairings, four starts in each direction. I decide against that. For a long thin code at an angle, the points run almost there and back along a line, and the two directions cost nearly the same. Distance alone could then prefer the wrong direction and bring the fold back. The area sign answers that question directly, and distance only settles the rotation, which it is good at.

I also measure from currentX and currentY instead of cornerX and cornerY. The old comment speaks of the closest current corners, yet the code compares against the targets, which the drawn corners trail. When both are settled there is no difference. When a barcode is found while the outline is still returning to the full view, or lost while it is still closing in, the drawn corners are what the user sees moving, so they should decide.

The square now takes part in two steps, the matching and the writing of the targets, and both must list its corners in the same order or the mapping means nothing. I therefore hold it once in VIEW_X and VIEW_Y and let the unlocked branch loop over them. The values are the ones that branch writes today, so the resting outline is still the full view.

Some inputs deserve a thought. If the four points lie on one line, the area is zero, the product is not negative and the order runs forwards. With no area there is no inside to turn out, so either direction will do. When two starts tie, as they can for a code turned by 45 degrees, the strict comparison keeps the first. If the coordinates were not numbers, no total would beat the initial maximum and the start would stay 0, so cornerOrder always remains a valid permutation.

The order stays fixed while a barcode is tracked, as orderLocked already intends. Re-matching on every result would let a code rotated in the hand pass its points from slot to slot, whereas each point should keep its corner. The cost is that a detector which changes direction in the middle of tracking can still fold the outline once. The next loss compares against the drawn direction, so the error does not carry into the way back. The comment on orderLocked names only the change from false to true, although the order is rebuilt on loss as well, so it needs correcting along with the one on cornerOrder.

For callers nothing changes in how the view is used. The preview's result poster hands each detection to setBarcodeInfo, whose signature stays, and the public arrays keep their names and shapes. The one thing code reading cornerOrder could notice is that it may now run downwards as well as upwards. The work is small too: sixteen distance terms and two area sums, only when tracking starts or ends.

A test can read the public arrays after calling setBarcodeInfo on a fresh view. It should pin the mirrored example to [0,3,2,1] and the tilted one to [0,1,2,3], then send an undetected result and check that the targets are the four view corners with the drawn and target directions equal. A second detected result with shifted points should leave cornerOrder alone, and an undetected result with nothing tracked should too. The view needs a Context, so this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-corner outline over the view that follows a detected barcode. setBarcodeInfo takes
- * a DetectionResult, decides which stored corner each of its four points drives, writes new target
+ * a DetectionResult, decides which stored corner each of its four points drives so that the drawn
+ * outline neither folds over nor turns needlessly on its way, writes new target
  * corners and a colour into the shared paint, then invalidates. onDraw eases the drawn corners
  * toward those targets and keeps invalidating until they settle. Corners are kept as fractions of
  * the view size and are only scaled to pixels when drawn; setBarcodeInfo calls invalidate, which
@@ -16,24 +17,33 @@
 public class BarcodeOverlayView extends View {
 
     /**
+     * The full-view square, clockwise from the top-left; the outline returns to it when no barcode
+     * is tracked.
+     */
+    private static final float[] VIEW_X = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] VIEW_Y = {0.0f, 0.0f, 1.0f, 1.0f};
+
+    /**
      * Target corners as fractions of the view, (0,0) top-left to (1,1) bottom-right, since onDraw
      * multiplies them by width and height.
      */
     public final float[] cornerX = new float[4];
     public final float[] cornerY = new float[4];
     /**
-     * Corners actually drawn; they trail the targets and move toward them a step per frame.
+     * Corners actually drawn; they trail the targets and move toward them a step per frame. New
+     * points are matched against these, since they are what is seen moving.
      */
     public final float[] currentX = new float[4];
     public final float[] currentY = new float[4];
     /**
-     * cornerOrder[k] is the corner slot that receives the result's (k+1)-th point, so slot order
-     * stays cyclic.
+     * cornerOrder[k] is the corner slot that receives the result's (k+1)-th point. The slots are
+     * always consecutive modulo 4, running upwards or, for points listed the other way round,
+     * downwards.
      */
     public final int[] cornerOrder = new int[4];
     /**
-     * True while a barcode is tracked; the point-to-corner mapping is recomputed only on the
-     * change from false to true.
+     * True while a barcode is tracked; the point-to-corner mapping is recomputed only when this
+     * changes, in either direction.
      */
     public boolean orderLocked = false;
 
@@ -125,87 +135,24 @@
         }
     }
 
+    /**
+     * Points the outline at the result's corners, or back at the full view when the result holds
+     * no barcode. The four points may go round the barcode in either direction.
+     */
     public void setBarcodeInfo(final DetectionResult result) {
 
-        // The loop runs once; break leaves the mapping unchanged when nothing is found and nothing
-        // was tracked.
-        do {
-            if (result.detected || result.decoded) {
-                if (!orderLocked) {
-                    // Match detected points to the closest current corners so the frame does not twist
-                    float nearest = Float.MAX_VALUE;
-                    int detectedIndex = 0;
-                    int cornerIndex = 0;
-                    for (int detIdx = 0; detIdx < 4; detIdx++) {
-                        float dx = 0.0f;
-                        float dy = 0.0f;
-                        switch (detIdx) {
-                            case 0:
-                                dx = result.x1;
-                                dy = result.y1;
-                                break;
-                            case 1:
-                                dx = result.x2;
-                                dy = result.y2;
-                                break;
-                            case 2:
-                                dx = result.x3;
-                                dy = result.y3;
-                                break;
-                            case 3:
-                                dx = result.x4;
-                                dy = result.y4;
-                                break;
-                        }
-
-                        for (int cIdx = 0; cIdx < 4; cIdx++) {
-                            float cx = cornerX[cIdx] - dx;
-                            float cy = cornerY[cIdx] - dy;
-                            float distSq = cx * cx + cy * cy;
-                            // Strict comparison keeps the first pair found when distances tie.
-                            if (distSq < nearest) {
-                                detectedIndex = detIdx;
-                                cornerIndex = cIdx;
-                                nearest = distSq;
-                            }
-                        }
-                    }
-
-                    // The other points follow cyclically from the best pair: if point index 2 is
-                    // nearest corner 0, the order becomes [2,3,0,1], so the outline keeps its
-                    // turning direction.
-                    cornerOrder[detectedIndex] = cornerIndex;
-                    cornerOrder[(detectedIndex + 1) % 4] = (cornerIndex + 1) % 4;
-                    cornerOrder[(detectedIndex + 2) % 4] = (cornerIndex + 2) % 4;
-                    cornerOrder[(detectedIndex + 3) % 4] = (cornerIndex + 3) % 4;
-                    orderLocked = true;
-                }
-            } else {
-                if (!orderLocked) {
-                    break;
-                } else {
-                    // On losing the barcode, picks the target corner nearest (0,0) and starts the
-                    // order there, so the reset below sends the top-left-most corner back to the
-                    // view's top-left.
-                    float distSq = Float.MAX_VALUE;
-                    int nearestIndex = 0;
-                    for (int i = 0; i < 4; i++) {
-                        float cx = cornerX[i];
-                        float cy = cornerY[i];
-                        float aDistSq = cx * cx + cy * cy;
-                        if (aDistSq < distSq) {
-                            nearestIndex = i;
-                            distSq = aDistSq;
-                        }
-                    }
-                    cornerOrder[0] = nearestIndex;
-                    cornerOrder[1] = (nearestIndex + 1) % 4;
-                    cornerOrder[2] = (nearestIndex + 2) % 4;
-                    cornerOrder[3] = (nearestIndex + 3) % 4;
-                    orderLocked = false;
-                }
-            }
-        } while (false);
+        boolean tracked = result.detected || result.decoded;
+        // Only finding or losing the barcode rematches the corners; in between, each point keeps
+        // its slot.
+        if (tracked && !orderLocked) {
+            matchCorners(
+                    new float[] {result.x1, result.x2, result.x3, result.x4},
+                    new float[] {result.y1, result.y2, result.y3, result.y4});
+            orderLocked = true;
+        } else if (!tracked && orderLocked) {
+            matchCorners(VIEW_X, VIEW_Y);
+            orderLocked = false;
+        }
 
         // Locked: result points become targets through the mapping; unlocked: the targets return
         // to the full-view square.
@@ -219,14 +166,10 @@
             cornerX[cornerOrder[3]] = result.x4;
             cornerY[cornerOrder[3]] = result.y4;
         } else {
-            cornerX[cornerOrder[0]] = 0.0f;
-            cornerY[cornerOrder[0]] = 0.0f;
-            cornerX[cornerOrder[1]] = 1.0f;
-            cornerY[cornerOrder[1]] = 0.0f;
-            cornerX[cornerOrder[2]] = 1.0f;
-            cornerY[cornerOrder[2]] = 1.0f;
-            cornerX[cornerOrder[3]] = 0.0f;
-            cornerY[cornerOrder[3]] = 1.0f;
+            for (int i = 0; i < 4; i++) {
+                cornerX[cornerOrder[i]] = VIEW_X[i];
+                cornerY[cornerOrder[i]] = VIEW_Y[i];
+            }
         }
 
         Paint cPaint = getPaint();
@@ -241,4 +184,48 @@
         // Starts the onDraw animation toward the new targets.
         invalidate();
     }
+
+    /**
+     * Fills cornerOrder so that the drawn corners reach the given points with the least movement
+     * overall, going round in the same direction as they do now.
+     */
+    private void matchCorners(float[] pointX, float[] pointY) {
+        // Opposite signs mean the points run against the slots; a step of 3 modulo 4 then walks
+        // the slots backwards, which keeps the outline from turning inside out.
+        int step = signedArea(pointX, pointY) * signedArea(currentX, currentY) < 0.0f ? 3 : 1;
+
+        float bestTotal = Float.MAX_VALUE;
+        int bestStart = 0;
+        for (int start = 0; start < 4; start++) {
+            float total = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                int slot = (start + i * step) % 4;
+                float dx = currentX[slot] - pointX[i];
+                float dy = currentY[slot] - pointY[i];
+                total += dx * dx + dy * dy;
+            }
+            // Strict comparison keeps the first start found when totals tie.
+            if (total < bestTotal) {
+                bestStart = start;
+                bestTotal = total;
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            cornerOrder[i] = (bestStart + i * step) % 4;
+        }
+    }
+
+    /**
+     * Twice the signed area enclosed by four points taken in order. With y pointing down it is
+     * positive when they run clockwise on screen and negative when they run anticlockwise.
+     */
+    private static float signedArea(float[] x, float[] y) {
+        float sum = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            sum += x[i] * y[next] - x[next] * y[i];
+        }
+        return sum;
+    }
 }
